When the duration map passed in for session-state summaries has no entry for a state, the consumer fails with a bare NullPointerException that names neither the state nor the missing data. It has also already written a half entry (a comma, the label and "=") into the shared builder. A missing duration should fail with a message naming the state and leave the builder untouched.

In kind 0 the consumer casts the item to SessionState and builds one chained call on the StringBuilder target: append(","), append(state.label), append("="), then append of the formatted duration. The duration comes from looking the state up in the payload map, casting the result to Long and unboxing it. Java evaluates the receiver chain before the argument of the last append. So by the time the map lookup runs, the comma, label and equals sign are already in the builder. If the map returns null, the unboxing throws a NullPointerException with no useful message, and the builder is left holding a dangling ",label=" fragment.

The caller streams SessionState.values() through a filter that probably checks the state is present in the same map before it reaches this consumer. In normal use the gap is likely latent. But the consumer cannot rely on that. Nothing in it checks the map, and when the two drift apart the failure gives no hint about which state lacks a duration.

My fix is to move the lookup ahead of any append. I fetch the value from the map into a local first. If it is null, I throw an IllegalStateException whose message includes state.label, and the builder is never touched. Only after the check do I run the append chain, using the already-fetched value. I considered letting a missing entry format as zero, or silently skipping the state. Both would hide a real inconsistency between the filter and the map and produce a misleading summary line, so failing loudly with a clear message is the better choice. I leave the Long cast as it is. A wrongly typed value still throws ClassCastException, which matches the file's stated rule that mismatched types surface that way. I also keep the raw Map usage as the file already does.

The header comment describes kind 0 only as appending a label and duration, so I extend it to state the new failure mode and that the builder stays unchanged. No other kind is affected, and the callers' constructor arguments and results are the same whenever every state has a duration.

For an example, take a builder holding "x" and a state whose label is "idle" with no entry in the map. Today the builder ends up as "x,idle=" and a message-less NullPointerException escapes. After the fix the builder still reads "x", and the exception is an IllegalStateException reading "No duration recorded for session state idle". For a state that does have a Long entry, the output is the same as before: comma, label, "=", then the formatted duration. A test should pin down both cases: the unchanged builder content and exception message when the entry is missing, and the unchanged output when it is present.

@@ -1,7 +1,9 @@
 /*
  * A Consumer whose behavior is chosen by kind; target and payload are fixed when it is built, and
  * each branch casts them to the types it needs. Kind 0 appends a state label and its formatted
- * duration to a StringBuilder. Kind 1 records a placeholder error text for a SUPL state. Kinds 2
+ * duration to a StringBuilder; if the duration map holds no entry for the state it throws
+ * IllegalStateException naming the state and leaves the builder unchanged. Kind 1 records a
+ * placeholder error text for a SUPL state. Kinds 2
  * to 4 wrap a location, a package name or satellite info in a message and send it to the Handler
  * given. Any other kind registers the manager's settings observer for a URI. If kind and argument
  * types disagree, accept throws ClassCastException.
@@ -52,13 +54,25 @@
             case 0: {
                 SessionState state = (SessionState) item;
 
+                // Look the duration up before touching the builder, so a missing entry names the
+                // state and does not leave a dangling ",label=" fragment behind.
+                Object duration =
+                        ((Map) this.payload).get(state);
+
+                if (duration == null) {
+                    throw new IllegalStateException(
+                            "No duration recorded for session state "
+                                    + state.label
+                    );
+                }
+
                 ((StringBuilder) this.target)
                         .append(",")
                         .append(state.label)
                         .append("=")
                         .append(
                                 TimeFormat.formatDuration(
-                                        ((Long)((Map) this.payload).get(state)).longValue()
+                                        ((Long) duration).longValue()
                                 )
                         );
                 break;
